The `render` method of the link renderer builds a dense inline onclick script in the middle of collecting anchor attributes. The browser check, the new-window call and the encoded URL are spliced together by string concatenation, so both the method and the script are hard to read. Make the script readable on its own and keep `render` about attributes. The generated HTML must stay exactly the same, character for character.

Inside the `noJs` and non-empty `url` condition, `render` does two different jobs. It decides whether the anchor gets an `onclick`, and it also writes the JavaScript for it: it percent-encodes the URL, then concatenates three literals around `encodedUrl`. The second literal opens with two parentheses whose partners sit on the far side of the concatenation, and a three-line comment is needed to explain the result. The neighbouring attributes, such as `target`, are plain one-line assignments, so this block dominates the method although it is only one attribute value.

I want the condition to stay in `render`, because whether an attribute is present is the same kind of decision as the `noCss` check right after it. Only the script text moves, to a private function that takes the URL and returns the string. Moving the condition too would force the function to return null or an empty string for "no handler", and `render` would then have to test for that, which gains nothing. The `URLEncoder` call goes with the script, since the encoding exists only to be undone by `window.decodeURIComponent` inside it.

Within the function I name the two halves of the script. `isSafari` holds the user agent test and `openWindow` holds the parenthesised `window.open` call with its `opener=null` assignment. The returned template then reads as the logic it expresses: return the Safari test, or else open the window and yield false. String templates are safe here because the regular expression contains no dollar sign, so Kotlin interpolates only the names I intend. The explanation of the Safari branch and of why `null || false` cancels navigation becomes the function's KDoc, where it sits beside the script it describes.

The main risk is a lost parenthesis or space, so I check the text with an example. For the url `/a?b=1` the encoded form is `%2Fa%3Fb%3D1`. The present concatenation gives `return /^((?!chrome|android).)*safari/i.test(navigator.userAgent) || ((window.open(window.decodeURIComponent('%2Fa%3Fb%3D1'), '_blank').opener=null) || false);`. In the new form `openWindow` carries the inner pair of parentheses and the returned template adds the outer pair, the `|| false` and the semicolon, so the same string comes out. For an empty url the condition is false both before and after, so no `onclick` is set and the function is never called.

Nothing else has to change: the function is private, the key is still `onclick`, and it is still put into `attrs` before `target` and `rel`, so the insertion order of the map is the same. A test should compare the complete `onclick` value for a URL with reserved characters such as `/a?b=1`, rather than look for fragments, because a misplaced parenthesis would pass a fragment check. It should also pin down that the attribute is absent when `noJs` is set and when the url is empty.

@@ -32,14 +32,7 @@
         val attrs = mutableMapOf("href" to url)
         // An empty href gets no onclick handler.
         if (!markdownProcessingContext.noJs && url.isNotEmpty()) {
-            val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.displayName())
-
-            // On Safari the script returns true and the browser follows the link. Elsewhere it
-            // opens the decoded URL in a new window and nulls its opener. That assignment yields
-            // null, and null || false returns false, which cancels the default navigation.
-            attrs["onclick"] =
-                "return /^((?!chrome|android).)*safari/i.test(navigator.userAgent) || " +
-                        "((window.open(window.decodeURIComponent('" + encodedUrl + "'), '_blank').opener=null) || false);"
+            attrs["onclick"] = openInNewWindowScript(url)
         }
         if (!markdownProcessingContext.noCss) {
             attrs["target"] = "_blank"
@@ -63,6 +56,22 @@
         }
     }
 
+    /**
+     * Builds the onclick script for a link to [url].
+     *
+     * On Safari the script returns true and the browser follows the link. Elsewhere it opens the
+     * decoded URL in a new window and nulls its opener. That assignment yields null, and
+     * null || false returns false, which cancels the default navigation.
+     */
+    private fun openInNewWindowScript(url: String): String {
+        // Encoded here only to be decoded again by the script itself.
+        val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.displayName())
+        val isSafari = "/^((?!chrome|android).)*safari/i.test(navigator.userAgent)"
+        val openWindow = "(window.open(window.decodeURIComponent('$encodedUrl'), '_blank').opener=null)"
+
+        return "return $isSafari || ($openWindow || false);"
+    }
+
     private fun visitChildren(parent: Node) {
         var node = parent.firstChild
         while (node != null) {
